The video output view always asks its surface holder for 24-bit RGB. The format is fixed in the shared setup and nothing lets the owning layout pick anything else. On devices or render paths that work better with a 32-bit or 16-bit layout, the SDK has no way to request one short of editing the class. We want the output format to be selectable, either at construction time or later, limited to formats the renderer can actually handle. Existing code that creates the view without a format must keep getting RGB_888 exactly as today.

Today the view funnels all three constructors into initOutSurface. That method registers the view as its own holder callback, sets the format to PixelFormat.RGB_888 and sets the push-buffer type. The format is a literal in that call. Nothing stores it, and nothing can change it once the view exists. surfaceChanged receives the format the system actually chose, but it ignores that value and simply hands getHolder().getSurface() to VideoLayout.getLastInstance().

The need is a small option: let whoever builds the view choose the pixel format, and let it be changed on a live view. The cause of the rigidity is only that the value is hard-coded instead of held in a field. So the first step is a field, pixelFormat_, initialised to PixelFormat.RGB_888. initOutSurface then passes that field to setFormat. I make the field volatile, matching isDestroyed_, because the layout that owns the view probably reads state from other threads.

For choosing at construction I add a constructor taking a Context and an int format. It calls super(context), logs in the same style as the other constructors, stores the checked format, and then runs the shared setup. Field initialisers run right after super returns, so in the three existing constructors pixelFormat_ is already RGB_888 when initOutSurface runs. In the new one the assignment happens before initOutSurface, so the chosen value is what reaches setFormat. The existing call new HwOutSurface(ctx_) in VideoLayout keeps resolving to the one-argument constructor and still requests RGB_888. I considered adding the format to the attribute-set constructors instead, but those are the layout-inflation paths, and an extra int would not fit them. A separate programmatic constructor is the least disruptive choice.

For changing it later I add setOutPixelFormat. It checks the value, stores it and calls getHolder().setFormat with it. When a surface already exists and the format really differs, the system should answer with surfaceChanged. That path already hands the surface to VideoLayout, so the layout probably picks up the re-formatted surface with no extra wiring; that still has to be checked on a device. The javadoc says the method must be called on the UI thread, as holder calls generally should be. A matching getOutPixelFormat lets the layout see what was requested.

Validation matters. setFormat accepts any int, and a value the renderer cannot draw into would fail later and somewhere far from the cause. I restrict the accepted values to RGB_888, RGBX_8888, RGBA_8888 and RGB_565 in a small static checkPixelFormat. Anything else throws IllegalArgumentException naming the value. So setOutPixelFormat(PixelFormat.RGBA_8888) stores 1 and requests it. setOutPixelFormat(PixelFormat.OPAQUE) throws before touching the holder, and the previous format stays in force. I prefer this to silently falling back to RGB_888, because a silent fallback would hide a caller's mistake.

The system is free to hand back a format other than the one requested. surfaceChanged already receives the actual format, so I compare it with pixelFormat_ and log a warning when they differ. The handover to VideoLayout still happens unchanged in that case. The warning exists only so a mismatch shows up when someone diagnoses odd colours. I do not reject the surface, because the layout has always accepted whatever the system produced.

A worked example. Under the present lines, new HwOutSurface(ctx) requests format 3 (RGB_888). If the system reports format 3 in surfaceChanged, the surface is passed on with no warning. Under the new lines the same call gives the same request and the same result. new HwOutSurface(ctx, PixelFormat.RGB_565) requests 4. If surfaceChanged then reports 4, nothing extra is logged; if it reports 3, a warning states that 3 arrived instead of 4, and the surface is still handed over.

Some things do not change: the push-buffer type, the callback registration, isDestroyed_ and surfaceDestroyed, and the log texts of the existing constructors. The header comment currently says all three constructors share the same setup, which becomes false with a fourth, so I reword it to cover all constructors. The comment on the setFormat call also changes, because the format is no longer always 24-bit RGB.

A test should pin down three things. The one-argument constructor still reports RGB_888 from getOutPixelFormat. The new constructor and setOutPixelFormat store each of the four accepted formats. An unsupported value such as PixelFormat.OPAQUE throws IllegalArgumentException and leaves the previously requested format in place.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that pushes its drawing surface to the current VideoLayout whenever the surface is
- * sized or reformatted, and flags itself once the surface is gone. All three constructors share
- * the same setup, which registers the view as its own holder callback. The system then calls
+ * sized or reformatted, and flags itself once the surface is gone. All constructors share the
+ * same setup, which registers the view as its own holder callback and requests the chosen pixel
+ * format (RGB_888 unless another is given). The system then calls
  * surfaceCreated, surfaceChanged and surfaceDestroyed over the surface's life.
  */
 package com.mellera.softphone.core;
@@ -21,9 +22,24 @@
      */
     public volatile boolean isDestroyed_ = false;
     
+    /**
+     * Pixel format requested from the holder; RGB_888 unless chosen otherwise.
+     */
+    private volatile int pixelFormat_ = PixelFormat.RGB_888;
+    
     public HwOutSurface(Context context) {
         super(context);
         Log.i("MelleraSDK.VideoLayout", "HwOutSurface object was created");
+        initOutSurface();
+    }
+    
+    /**
+     * Creates the view with a chosen pixel format instead of the default RGB_888.
+     */
+    public HwOutSurface(Context context, int pixelFormat) {
+        super(context);
+        Log.i("MelleraSDK.VideoLayout", "HwOutSurface object was created with pixel format " + pixelFormat);
+        pixelFormat_ = checkPixelFormat(pixelFormat);
         initOutSurface();
     }
     
@@ -42,9 +58,37 @@
     private void initOutSurface() {
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
-        // Requests a 24-bit RGB surface format.
-        holder.setFormat(PixelFormat.RGB_888);
+        // Requests the configured surface format, 24-bit RGB by default.
+        holder.setFormat(pixelFormat_);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+    
+    /**
+     * Returns the pixel format currently requested from the holder
+     */
+    public int getOutPixelFormat() {
+        return pixelFormat_;
+    }
+    
+    /**
+     * Requests another pixel format for the surface. Must be called on the UI thread; when the
+     * surface exists, the system reports the new format through surfaceChanged.
+     */
+    public void setOutPixelFormat(int pixelFormat) {
+        pixelFormat_ = checkPixelFormat(pixelFormat);
+        getHolder().setFormat(pixelFormat_);
+    }
+    
+    private static int checkPixelFormat(int pixelFormat) {
+        switch (pixelFormat) {
+            case PixelFormat.RGB_888:
+            case PixelFormat.RGBX_8888:
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGB_565:
+                return pixelFormat;
+            default:
+                throw new IllegalArgumentException("Unsupported pixel format " + pixelFormat);
+        }
     }
     
     /**
@@ -61,6 +105,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
          Log.i("MelleraSDK.VideoLayout", "HwOutSurface has changed");
+         if (format != pixelFormat_) {
+             Log.w("MelleraSDK.VideoLayout", "HwOutSurface got format " + format + " instead of " + pixelFormat_);
+         }
          // Handed over here because the system calls surfaceChanged at least once after
          // surfaceCreated and again on each size or format change, so VideoLayout receives the
          // surface on every change.
